The fund history page shows each day's growth only against the day before, so a user who wants to know how a fund has done since a certain date must work it out by hand. Let the user tap a date to make it the base day. The growth column should then show each row's change against that day, dividends included, with the base row marked and the column header saying so. Tapping the base date or the header returns to daily growth. Refuse days with unusable values, survive activity recreation, and leave type "04" funds as they are.

The last column of a history row is filled with `daygain` plus a percent sign and nothing else. That answers how the fund moved on one day. A person scrolling through a history of net values more often wants to know how far the fund has moved since a particular day, and at present the only way to find out is to remember two figures and divide.

The data for that answer is already bound in the same row. `getView` holds `unitnav` and `cumulativenav` as strings next to `daygain`, so the comparison needs no further request and no new field from the server. What is missing is a way to pick the day and a place to show the result. The growth column can serve as the place, since it already holds a percentage with a sign colour, and the header text can say which meaning applies.

I let the user choose the base day instead of always comparing with the newest row. Comparing with the newest row would depend on the order in which the server returns the pages, which is probably newest first but is nothing I want to lean on. With a chosen base the formula is the same for rows before and after it, and pages that load later need only the stored base figures.

The formula deserves care. Dividing unit values understates a fund that has paid a dividend, because the unit value drops on that day. Dividing cumulative values is off too, because the denominator then includes old dividends the holder never had invested on the base day. The change in cumulative value divided by the unit value of the base day counts the dividends paid in between, without reinvestment, and that is what I use. It does not try to correct for unit splits.

Take a base day with unit value 1.2500 and cumulative value 1.4500, and another row with 1.3000 and 1.5500, so 0.05 was paid out between them. If that row's `daygain` is 0.78, it shows "0.78%" now. With the base chosen it shows "8.00%", which is 0.10 over 1.2500. The unit values alone would give 4.00%, and the cumulative values alone about 6.90%.

A row on the other side works the same way. With the same base, a cumulative value of 1.4125 gives "-3.00%" and takes the `iuii` colour, while the 8.00% row takes `g_bj`. Those are the two colours the daily figure already uses for its sign, so the column reads consistently in both modes.

I do the arithmetic in `BigDecimal`, not in `float` as the daily colour check does. The values arrive as decimal text, the differences between them can be as small as 0.0001, and the result is rounded half up to two places. The colour follows the rounded figure, so a change too small to show reads "0.00%" in the colour for zero and never appears as a falling zero.

For the tap target I take the date cell, not the whole row. A click listener on the entire row would make every row consume the start of a touch, and `PullToRefreshListView` probably watches those same touches for its pull gesture. Limiting the listener to `tvDate` keeps the affected area small, and tapping a date is a natural way to say which day is meant. That pulling down still works when the finger starts on a date has to be checked on a device.

Because rows are recycled, the listener is set on every bind with the values of the current row, not once when the view is created. The base is kept as its date and two numbers, not as a list position. A position could come to mean another row if the list is ever reloaded, whereas the date still identifies the right one and the numbers still work even if that row is not loaded.

There must be a way out that does not depend on finding the base row again after a long scroll. Tapping the chosen date once more clears the base, and so does tapping the header of the growth column. With no base chosen a tap on the header does nothing. The header reads 日增长率 in daily mode, as it does today, and 较基准日 in comparison mode, which is the same number of characters and so should fit the same space.

Some rows cannot take part. If the tapped day has no date, no readable unit or cumulative value, or a unit value that is not above zero, it cannot be a base, so I show a tip and keep whatever was selected before. If another row lacks a readable cumulative value while a base is active, it shows "--". That and the 基准 mark on the base row take the date cell's text colour, so a recycled cell does not lend them a stale sign colour. Once the base is cleared, a row whose `daygain` is not a number still keeps whatever colour its cell last had, as the comment there describes; I leave that rule alone.

Type "04" funds are shown as 万份收益 and 七日年化, and neither figure can be compared by this formula. The date listener is attached only for other types, and the header listener belongs to the branch for other types as well, so no base can be chosen there and the column keeps its present content.

A recreated activity would silently drop the choice, so the three base values go into the saved instance state. They have to be read back before `initAllController` runs, since that method writes the header, and a header saying daily growth over comparison figures would be worse than losing the choice. The page is known to be started with type "03" extras and no saved state, and for such a start the base is null and the header and daily figures come out as before.

A test should pin the 8.00% and -3.00% cases with their colours, the mark on the base row, and "--" for a row without a cumulative value. It should also check that both ways of clearing restore the daily text and header, that a day with an empty or zero unit value is refused without disturbing an existing base, that the choice and header survive recreation, and that tapping a date for type "04" changes nothing.

@@ -4,6 +4,9 @@
  * launching intent. fundType "04" switches the column headers to 万份收益 and 七日年化 and hides the
  * cumulative column in both the header and the rows. OnGetJson appends fundnavAndRoseList to the
  * shared list that FundHisAdapter binds.
+ * Except for fundType "04", tapping a date makes it the base day: the growth column then shows
+ * each row's change against that day instead of the daily growth. Tapping the base date again, or
+ * the column header, goes back to the daily growth.
  */
 package com.talroren.lbf.v3;
 
@@ -27,6 +30,8 @@
 import com.talroren.lbf.logic.entity.HisBean;
 import com.talroren.lbf.logic.entity.InfoBeanResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,11 @@
 	RelativeLayout layout_shake;
 	ImageView ivshake;
 	LinearLayout lltwo;
+
+	// The base day chosen by the user; baseDate is null while the daily growth is shown. The
+	// values are kept instead of a list position, so they stay right when the list changes.
+	String baseDate;
+	BigDecimal baseNav, baseLei;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,12 @@
 
 		url = UrlUtil.getServiceUrl(mthis, R.string.qryFundHisRanking);
 		setback();
+		// The base day has to be back before initAllController writes the column headers.
+		if (savedInstanceState != null) {
+			baseDate = savedInstanceState.getString("baseDate");
+			baseNav = (BigDecimal) savedInstanceState.getSerializable("baseNav");
+			baseLei = (BigDecimal) savedInstanceState.getSerializable("baseLei");
+		}
 		initAllController();
 		layout_shake = (RelativeLayout) findViewById(R.id.layout_shake);
 		ivshake = (ImageView) findViewById(R.id.ivshake);
@@ -125,9 +141,94 @@
 			tvLeiHis.setVisibility(View.VISIBLE);
 			tvJingHis.setText("单位净值");
 			tvLeiHis.setText("累计净值");
-			tvRiHis.setText("日增长率");
-		}
-
+			showRiHeader();
+			// The header clears the base day even when the base row is scrolled off screen.
+			tvRiHis.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (baseDate != null) {
+						changeBase(null, null, null);
+					}
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("baseDate", baseDate);
+		outState.putSerializable("baseNav", baseNav);
+		outState.putSerializable("baseLei", baseLei);
+	}
+
+	private void showRiHeader() {
+		tvRiHis.setText(baseDate == null ? "日增长率" : "较基准日");
+	}
+
+	// A null date goes back to the daily growth.
+	private void changeBase(String date, BigDecimal nav, BigDecimal lei) {
+		baseDate = date;
+		baseNav = nav;
+		baseLei = lei;
+		showRiHeader();
+		((FundHisAdapter) adapter).notifyDataSetChanged();
+	}
+
+	private void toggleBase(String date, String unitnav, String cumulativenav) {
+		if (date.equals(baseDate)) {
+			changeBase(null, null, null);
+			return;
+		}
+		BigDecimal nav = parseNav(unitnav);
+		BigDecimal lei = parseNav(cumulativenav);
+		// baseNav is the divisor in showBaseGain, so it must be above zero.
+		if (date.length() == 0 || nav == null || nav.signum() <= 0
+				|| lei == null) {
+			Util.showTip(mthis, "该日净值不完整，不能作为基准日");
+			return;
+		}
+		changeBase(date, nav, lei);
+	}
+
+	// Returns null when the text is not a number.
+	private BigDecimal parseNav(String nav) {
+		try {
+			return new BigDecimal(nav.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Rows are recycled, so this is called on every bind with the values of the current row.
+	private void bindBaseChoice(TextView tvDate, final String date,
+			final String unitnav, final String cumulativenav) {
+		tvDate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleBase(date, unitnav, cumulativenav);
+			}
+		});
+	}
+
+	// The change in cumulative value over the unit value of the base day counts the dividends
+	// paid in between, which the unit values alone would miss.
+	private void showBaseGain(ViewHolder holder, String date,
+			String cumulativenav) {
+		BigDecimal lei = parseNav(cumulativenav);
+		if (date.equals(baseDate) || lei == null) {
+			holder.tvRi.setText(date.equals(baseDate) ? "基准" : "--");
+			holder.tvRi.setTextColor(holder.tvDate.getTextColors());
+			return;
+		}
+		BigDecimal gain = lei.subtract(baseLei).movePointRight(2)
+				.divide(baseNav, 2, RoundingMode.HALF_UP);
+		holder.tvRi.setText(gain.toPlainString() + "%");
+		holder.tvRi.setTextColor(mthis.getResources().getColor(
+				gain.signum() >= 0 ? R.color.g_bj : R.color.iuii));
 	}
 
 	class FundHisAdapter extends SimpleAdapter {
@@ -189,6 +290,15 @@
 			holder.tvDate.setText(time);
 			holder.tvJing.setText(unitnav);
 			
+			// Type "04" lists yields, not net values, so it offers no base day.
+			if (!fundType.equals("04")) {
+				bindBaseChoice(holder.tvDate, time, unitnav, cumulativenav);
+			}
+			if (baseDate != null) {
+				showBaseGain(holder, time, cumulativenav);
+				return convertView;
+			}
+
 			// "%" is appended for display, so "1.25" shows as "1.25%" in g_bj and "-0.3" shows in
 			// iuii. An empty or non-numeric value makes Float.valueOf throw, and the catch leaves
 			// the text colour as it was.
